The message list page starts a load by itself only once, when it opens. If that load fails and the user leaves the app, say to switch the network back on, they return to the same failed page. If the page sits in the background for a long time, they return to an old list.

When the user comes back to the page, it should load again if the last load failed or the last successful one is at least five minutes old. Shorter absences must leave the list alone, and opening the page must still load once. A reload that fails is reported like any other failure.

The page asks for its messages in exactly one place: afterInit calls refresh() on the recycler. Nothing in the page's own lifecycle asks again. The onVisible hook is there but empty, so coming back to the page does nothing to the list. Whatever the first load produced is what the user finds on return, unless they reload it by hand.

The loading listener shows the same gap from the other side. onLoadSuccess is empty, and onLoadFail only posts an event under page id 2100. The page learns how each load ended and then forgets it. So at the moment the user returns, the activity has no means of telling a good list from a failed one, or a fresh list from one that is hours old.

Two situations call for a reload. The first is a failed load: people often leave the app precisely to fix the connection, and coming back is the natural moment to try again. The second is age: new messages may have arrived while the page was in the background. Both come down to remembering the outcome of the last load, so I keep a failure flag and the time of the last success, and let the listener fill them in.

The bluntest answer would be to call refresh() on every return. I don't want that. If a user opens a message from the list, reads it for twenty seconds and steps back, a reload would probably send them to the top of the first page and cost a request for nothing. An age limit keeps the common short trip untouched. Five minutes is a judgement, not a measured figure, so it sits in one named constant in the companion where it is easy to change.

The empty onVisible looks like the obvious hook, but its timing belongs to the base class. It probably runs on the first showing as well, and perhaps after a mere pause, such as a dialog on top. I would rather rest on onStop and onStart, whose meaning the platform fixes: the page really left the screen and really came back. onStop sets wasStopped, and onStart does nothing unless that flag is set.

That flag also protects the opening of the page. The first onStart comes with no onStop before it, so it returns early and afterInit remains the only source of the initial load. A rotation behaves the same way: the old instance is stopped and destroyed, while the new one starts with wasStopped false and loads once through afterInit. None of the new state needs saving, because a recreated page loads afresh anyway.

A load that is still running needs care. If the user leaves two seconds after opening the page and returns before the answer arrives, a second request would be wasteful. I therefore treat "no outcome yet" as its own case: the failure flag is false and the success time is null, and the page counts as not outdated. Both fields are reset just before refresh() is called, so a reload begun on return is covered too, and leaving and returning again during it starts nothing further. Resetting before the call rather than after it matters in case the recycler ever reports back synchronously.

This is why afterInit should go through the same small function as the return path instead of calling refresh() directly. With one entry point, the reset cannot be forgotten in one of the two places. A refresh the user starts by hand does not pass through it, so the previous outcome stands until that refresh ends. Returning in the middle of one with an outdated list can ask the recycler to refresh twice, which it probably tolerates, but that deserves a check.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look hours old, or never old, after such a change.

Take a load that succeeds at 100000 ms on that clock. If the user comes back at 400000, the present code leaves the list as it is; the new code finds a difference of 300000, which meets the limit of 5 * 60 * 1000, and reloads. If they come back at 399999, the difference is 299999 and the list stays put, as it does today.

Now take a load that fails at 100000 ms, with the user back at 110000. Today the failure event is posted and the page keeps its failed state. With the change, the same event is posted, the failure is remembered, and onStart begins a new load after only ten seconds. If that one fails as well, onLoadFail runs again and posts another event with elementId "0002". Those counts can rise somewhat for users who go in and out while offline. That is accurate, since each event still stands for one load that failed.

The listener probably reports the loading of further pages too. If so, a failure deep in the list leads to a reload from the top on the next return, and a success there renews the age of the whole list. Both seem acceptable to me: the first replaces an incomplete list, and the second only postpones a reload for someone who is actively scrolling. How the recycler reports an empty result should be checked as well, because it ought to count as a success.

The class is registered under a route and started through launch, and neither needs anything new from its callers. The comments about afterInit and about a successful load doing nothing have to be brought up to date. A test should stop and start the activity and pin down four cases: no second load on opening, a reload after a failure, no reload just under five minutes after a success, and a reload at exactly five minutes. A fifth, returning while the first load is still pending, would guard the null case.

@@ -2,14 +2,16 @@
  * Lists the messages of one type, chosen by the caller through Launcher.launch. launch puts
  * msgType and titleName into the Intent. initData reads them back with defaults, builds a
  * MessageDetailDataSource keyed by the type's string form and registers four message adapters on
- * the recycler. afterInit starts the load. A view event on init, a failure event and a leave event
- * in onDestroy all carry msgType as their extra, under page id 2100.
+ * the recycler. afterInit starts the first load. When the page comes back on screen, onStart loads
+ * again if the last load failed or its list has become too old. A view event on init, a failure
+ * event and a leave event in onDestroy all carry msgType as their extra, under page id 2100.
  */
 package com.finance.oneaset.module.messagecenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.finance.oneaset.R
 import com.finance.oneaset.base.BaseFinanceActivity
 import com.finance.oneaset.databinding.ActivityMessageCenterSecondListLayoutBinding
@@ -37,11 +39,55 @@
      */
     private var titleName = ""
 
+    /**
+     * True from onStop until the next onStart, so the first onStart is not taken for a return.
+     */
+    private var wasStopped = false
+
+    /**
+     * Whether the most recent load to finish has failed.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock. Null while a load started by
+     * this page has not succeeded.
+     */
+    private var lastLoadSucceededAt: Long? = null
+
     override fun createBinding(): ActivityMessageCenterSecondListLayoutBinding {
         return ActivityMessageCenterSecondListLayoutBinding.inflate(layoutInflater)
     }
 
     override fun onVisible() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to afterInit, only a real return is handled here.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (isListOutdated()) {
+            startMessageLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * A load without an outcome yet does not count as outdated, so it is not started twice.
+     */
+    private fun isListOutdated(): Boolean {
+        if (lastLoadFailed) {
+            return true
+        }
+        val succeededAt = lastLoadSucceededAt ?: return false
+        return SystemClock.elapsedRealtime() - succeededAt >= LIST_OUTDATED_AFTER_MS
     }
 
     override fun onBackPressed() {
@@ -63,6 +109,15 @@
     }
 
     override fun afterInit() {
+        startMessageLoad()
+    }
+
+    /**
+     * Forgets the previous outcome before loading, the listener set in initData records the new one.
+     */
+    private fun startMessageLoad() {
+        lastLoadFailed = false
+        lastLoadSucceededAt = null
         binding!!.recyclerView.refresh()
     }
 
@@ -96,11 +151,14 @@
 
         binding!!.recyclerView.setOnLoadingStateListener(object : SimpleRecyclerView.OnLoadingStateListener {
             override fun onLoadSuccess() {
-
+                lastLoadFailed = false
+                lastLoadSucceededAt = SystemClock.elapsedRealtime()
             }
 
             override fun onLoadFail() {
-                // A failed load is recorded with the current msgType, and a successful one does
+                // Remembered so that onStart can try again when the user comes back.
+                lastLoadFailed = true
+                // A failed load is posted with the current msgType, and a successful one posts
                 // nothing.
                 SensorsDataPoster.newBuilderWithPageId(2100)
                     .clickEvent()
@@ -113,6 +171,11 @@
 
     companion object Launcher {
         /**
+         * Age from which a loaded list is loaded again when the user returns to the page.
+         */
+        private const val LIST_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * titleName may be null, and initData then falls back to the default title.
          */
         fun launch(context: Context, msgType: Int, titleName: String?) {
